Opening a PDF always downloads it again, even when an earlier download already put the complete file into the cache. Worse, the bytes are written straight to the final file name: a download that fails halfway, loses its connection or is stopped when the dialog closes leaves a truncated PDF under that name. A file should only appear under its final name once it has arrived in full. Later requests for the same file should be served from the cache without a network request, and a cancelled or failed download should leave no partial file behind.

Today `download` builds the target path from the cache directory, the "pdf" folder and the given file name. It opens a `FileOutputStream` on that path and copies the response into it chunk by chunk. If the read loop ends normally, the listener gets `onSuccess`. Any exception goes to `onFailure`, except that the `onFailure` for the `InterruptedIOException` thrown once `mIsStopped` is set is dropped by `post`. The method never looks at what is already on disk, so each call costs a full network transfer. Each call also truncates whatever the file held before the first byte arrives.

There are two causes, and they are linked. The output stream points at the final file, so the file is only ever as complete as the last chunk written, and the failure path never cleans it up. Since the final name can hold a broken file, the code cannot trust anything it finds there, which is probably why it never tries to reuse a cached copy. A file name that is only used for complete downloads fixes the first problem and makes the second safe to fix.

My plan is to write into a sibling file with a ".part" suffix, kept in a `PART_SUFFIX` constant. I derive it from `file.getParentFile()` and `file.getName()`, so a file name containing a sub-folder still lands next to its target. When the copy finishes, a small helper deletes any older file under the final name and renames the part file into place. If either step fails, the helper throws an `IOException`, which reaches the listener through the existing catch. The catch block now deletes the part file before it posts `onFailure`. That covers network errors, the stop exception and a failed rename alike.

I also check completeness against the declared length. When `total > 0` and fewer bytes than that arrived, the worker throws an `IOException` reading "Incomplete download: " plus the counts. A stream that merely ends early is then treated as a failure, not a success. I only reject `done < total`, not any mismatch, so a server that sends more than it declared behaves exactly as it does today. When the length is unknown, `getContentLength` gives -1 and the check is skipped, just like the progress reporting. That is probably also the case with transparent gzip, where the platform drops the length header.

With that guarantee in place, `download` first asks whether the final file is a regular file with a length above zero. If so, it posts `onSuccess` with the same "Downloaded at: " text and the same `File`, and returns without starting a thread. I route this through the existing `post` helper, not a direct call, so the listener is still called later on the handler's thread, never inside `download`. A stop that comes before it runs still suppresses it. A zero-length file is not trusted: it is downloaded again and replaced.

I considered keeping the direct write and deleting the final file in the catch block. That removes leftovers after a failure, but a reader could still see a half-written file while the download runs, and a crash of the process would still leave one behind. Checking the cached file's size against a fresh request would add a network round trip to every open, which defeats the point of the cache. Writing to a part file and renaming costs nothing extra and keeps the final name meaningful.

Take a 1,000,000-byte PDF whose connection breaks after 600,000 bytes. Today the stream may end early or throw. Either way a 600,000-byte file stays under the final name, and if the stream simply ends, the listener even gets `onSuccess` with that broken file. With the new code, the worker throws "Incomplete download: 600000 of 1000000 bytes", the part file is deleted, `onFailure` fires and the final name is untouched. In the second case, the user opens the same PDF again after a complete download. Today that is another full transfer. With the new code, `onSuccess` is posted at once with the cached file.

Some edge cases remain. If `stopThreadDownload` runs after the loop but before the rename, the file is complete and moved into place, and the success callback is still dropped by `post`, which is correct. A leftover part file from a killed process is simply truncated by the next `FileOutputStream`. A truncated file that older builds left under a final name would now be served as cached. It only lives in the cache directory, so clearing the cache recovers from it, but this is a known limit. The caller keeps constructing the class and calling `download` and `stopThreadDownload` exactly as before, and no signature changes. I update the class comment and the stop comment so they describe the cache reuse and the part-file cleanup.

A test should pin down a few things. A download whose stream stops short of the declared length must report failure and leave neither the part file nor the final file. A successful download must leave only the final file. A second `download` for an existing non-empty file must report success without opening a connection. Stopping mid-transfer must leave no part file behind.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -12,12 +13,16 @@
 import java.net.URLConnection;
 
 /**
- * Downloads a file on a worker thread into the "pdf" folder of the app's cache. Progress (percent
- * of 100, when the size is known), success with the written file, and failure reach the listener
- * on the Handler's thread. Nothing is reported after stopThreadDownload.
+ * Downloads a file on a worker thread into the "pdf" folder of the app's cache. A non-empty file
+ * already there under the same name is reported as a success without any network request. Data is
+ * written to a ".part" file next to the target and only renamed to the final name once it is
+ * complete, so a failed or stopped download never leaves a truncated file under that name.
+ * Progress (percent of 100, when the size is known), success with the written file, and failure
+ * reach the listener on the Handler's thread. Nothing is reported after stopThreadDownload.
  */
 public class DownloadingImplementation implements Downloading {
     private static final String FOLDER = "pdf";
+    private static final String PART_SUFFIX = ".part";
 
     private Context mContext;
     private Handler mHandler;
@@ -34,12 +39,17 @@
     @Override
     public void download(String url, String fileName) {
         File file = new File(new File(mContext.getCacheDir(), FOLDER), fileName);
+        if (isComplete(file)) {
+            post(() -> mListener.onSuccess("Downloaded at: " + file.getPath(), file));
+            return;
+        }
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         mThread = new Thread(() -> {
             try {
                 file.getParentFile().mkdirs();
                 URLConnection connection = new URL(url).openConnection();
                 long total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int count;
@@ -54,9 +64,14 @@
                             post(() -> mListener.onProgressUpdate(percent, 100));
                         }
                     }
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
                 }
+                moveIntoPlace(partFile, file);
                 post(() -> mListener.onSuccess("Downloaded at: " + file.getPath(), file));
             } catch (Exception e) {
+                partFile.delete();
                 post(() -> mListener.onFailure(e));
             }
         });
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Called on the UI thread. The worker ends at its next read; callbacks already posted are
-     * dropped.
+     * Called on the UI thread. The worker ends at its next read and deletes its partial file;
+     * callbacks already posted are dropped.
      */
     public void stopThreadDownload() {
         mIsStopped = true;
@@ -81,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Only files moved into place by moveIntoPlace carry the final name, so a non-empty one is a
+     * complete earlier download.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
